The save-and-open test cannot fail in the way it is meant to catch. It saves the declaration and reopens it while the form still holds 45'000, so the reopened print shows 45'000 even if opening never reads the file. Nothing checks that a second save into the same file replaces the first, or that opening switches between declarations. The info-text check covers only one print. The tests should prove that the values come from the saved file, through several saves, opens and prints. Each test should also stop repeating the same event-thread boilerplate.

Both printing tests hand a lambda to `SwingUtilities.invokeAndWait`. Inside it there is a try block that catches `Exception` and rethrows it as an `AssertionError`. The wrapper is needed because `frame.print`, `frame.open` and `saveDeclaration` probably throw checked exceptions, and a `Runnable` cannot. The same six lines of scaffolding appear in each test. I want to add three or four more tests that drive the window on the event thread, so the scaffolding should live in one place first.

The bigger problem is in `printWritesTheEnteredValuesAfterTypingAndAfterOpening`. It sets `HA2_NVerguetungen` to 45000.0, prints to `typed`, saves to `declaration`, opens `declaration` and prints to `opened`. It then asserts that both PDFs contain "45'000". Between the save and the open the model is never changed. If `frame.open` ignored the file, or failed silently and kept the current form, the form would still hold 45000.0. The second print would show 45'000 and the test would pass. The check that reopening keeps entered values does not depend on reopening at all. The comment inside the lambda says the second print "must show the same value after reopening", but nothing forces that value to come from the file.

The fix is to move the model away from the saved value before opening. After `saveDeclaration(declaration)` I set the element to 12000.0 and print to a third file, `changed`. Then I open the declaration and print to `opened`. With the present lines and a broken `open`, `opened` would contain 45'000 and the test would pass wrongly. With the new lines and the same broken `open`, `opened` would contain 12'000 and not 45'000, so the assertions fail. With a working `open`, `typed` shows 45'000 and `changed` shows 12'000 and not 45'000. `opened` shows 45'000 and not 12'000. The `changed` print also checks the other side: setting a value after a save really reaches the print, so the later 45'000 cannot come from a print that ignores the model.

I assume 12000.0 prints as "12'000" because 45000.0 prints as "45'000" in the existing assertion. It is probably the same number format for the element. I chose round thousands that are not substrings of one another, so a `contains` check for one cannot match the other. A total field derived from this element would probably show the same figure. That still fits each assertion, since in every print only one of the values is in the model.

For the scaffolding I add a small private functional interface whose `run` may throw `Exception`. I also add a static `onEventThread` helper that wraps it in `invokeAndWait` with the same catch-and-rethrow the tests use now. A helper taking a `Callable` is another option the standard library offers, but the tests return nothing. A `Callable<Void>` would force a `return null` into every lambda. The interface keeps the lambdas as plain statement blocks, like the ones they replace.

An assertion that fails inside the task, such as the `assertNotNull(frame.getCurrentScreen())` already in the round-trip test, throws an `Error`. The helper's catch does not take it, so it reaches `invokeAndWait` exactly as it does today. Error reporting does not change. I also add an `element(String)` helper for `Application.getInstance().getForm().getElement(name)`, because the new tests look that element up many times. It is called only inside event-thread tasks, as the lookups are today. Since `frame.open` probably replaces the form, looking the element up again after each open matters: a reference kept from before the open might point at the old form.

The second new case is saving twice into one file. It saves 45000.0, opens the file, sets 67000.0 and saves into the same file again. It then sets 12000.0, opens the file and prints. The print must contain 67'000 and neither 45'000 nor 12'000. This catches a save that appends to the file or leaves part of the old declaration behind, and it again proves that the printed value comes from the file.

The third case covers two declarations. It saves 45000.0 into one file and 67000.0 into another. It then opens the first, the second, and the first again, printing after each open. The prints must alternate 45'000, 67'000, 45'000, and each must lack the other value. This pins down that opening replaces the whole current declaration rather than merging it with what is open, in both directions.

The fourth case is smaller. `TemporaryFolder.newFile` creates an empty file, so I assert that its length is 0 before saving and greater than 0 afterwards. This does not depend on the stored format, which I do not want any test tied to. It only states that the save writes something into the given file, so a round-trip failure can be told apart from a save that wrote nothing.

The info-text test checks the screen wording before one print, the print wording in the PDF, and the screen wording after that print. A restore that only works once would pass, for example one that saves the screen wording on the first print and then loses it. I extend the test to print twice into two files and read the element's text before the first print and after each print. All three readings must be "_HA1_KindInfoText" and both PDFs must contain "_HA1_KindInfoText_Print". The method's javadoc says "after the print", so it becomes "after each print", and the inline comments are adjusted the same way.

While reading the PDFs I also sharpen the `text` helper. It now asserts, with a message naming the file, that the reader finds at least one page. At present a PDF with zero pages gives an empty string. That surfaces only as a failed `contains` with no hint of the cause. A `contains` check never passes on an empty string, and a `contains`-false check now fails where it would have passed, so this only tightens existing checks. It uses the `assertTrue(String, boolean)` overload of the statically imported `assertTrue`, so no import changes.

Shared state needs a thought. The frame is opened once per class, and JUnit runs the methods in no fixed order. The new tests, like the existing round-trip test, leave `HA2_NVerguetungen` at whatever value they last opened or set, and may leave the window on an opened declaration. Each new test sets the element to a known value before every save, so none depends on what an earlier test left behind. The info-text test calls `showModel` first and reads only the info element, so it is not affected by a changed value. Every file lives in the rule's `TemporaryFolder` under a distinct name, so no two tests write the same file.

Finally, the class comment at the top describes what the tests cover. I extend it to mention the event-thread helper, that opening must bring back the saved values in place of later ones, that saving again replaces the file, and that opening switches between declarations. No existing assertion is dropped or weakened, and the helper names the other files might use stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests of the application window started through `Start.main`. The window is opened once for the
  * whole class, shared by every test and disposed after the last one. Helpers find menu items,
- * click them and poll for the window they open, and search component trees. Other tests print the
- * form to PDF on the event thread and read the text back. They check what the window shows and
- * prints, and that saving then opening keeps entered values.
+ * click them and poll for the window they open, search component trees, and run work on the event
+ * thread. Other tests print the form to PDF on the event thread and read the text back. They check
+ * what the window shows and prints, that opening a saved declaration brings back its values in
+ * place of those entered later, that saving again into a file replaces what it held, and that
+ * opening switches between saved declarations.
  */
 package ch.talterio.jastine.pub.vs.nat;
 
@@ -58,6 +60,25 @@
 	@AfterClass
 	public static void closeWindow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	/** Work run on the event thread that may throw; see {@link #onEventThread}. */
+	private interface EventThreadTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it; an exception thrown there fails the test
+	 * as an assertion error.
+	 */
+	private static void onEventThread(EventThreadTask task) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				task.run();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static JMenuItem menuItem(Class<?> type, String text) {
@@ -107,6 +128,11 @@
 		return found;
 	}
 
+	/** The element of the form open now; to be called on the event thread, after any opening. */
+	private static Element element(String name) {
+		return Application.getInstance().getForm().getElement(name);
+	}
+
 	@Test
 	public void windowOpensWithItsMenu() {
 		assertNotNull(frame);
@@ -142,6 +168,7 @@
 
 	private static String text(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
+		assertTrue(pdf.getName() + " has no pages", reader.getNumberOfPages() > 0);
 		StringBuilder text = new StringBuilder();
 		// Pages are read one by one, starting at 1, and their texts joined into one string.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -152,53 +179,123 @@
 
 	/**
 	 * The first page shows the children's info text in its screen wording, the print in its print
-	 * wording; after the print the page shows the screen wording again.
+	 * wording; after each print the page shows the screen wording again.
 	 */
 	@Test
 	public void infoTextShowsOnThePageAndPrintsInItsPrintWording() throws Exception {
 		File pdf = new File(folder.getRoot(), "info.pdf");
-		String[] shown = new String[2];
-		// The form is read and printed on the event thread, and both texts are taken there, one
-		// before the print and one after it.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				frame.showModel();
-				Element info = Application.getInstance().getForm().getElement("HA1_CKindInfoFeld");
-				shown[0] = info.getText();
-				frame.print(pdf);
-				shown[1] = info.getText();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		File again = new File(folder.getRoot(), "info-again.pdf");
+		String[] shown = new String[3];
+		// The form is read and printed twice on the event thread, and the texts are taken there,
+		// one before the first print and one after each print.
+		onEventThread(() -> {
+			frame.showModel();
+			Element info = element("HA1_CKindInfoFeld");
+			shown[0] = info.getText();
+			frame.print(pdf);
+			shown[1] = info.getText();
+			frame.print(again);
+			shown[2] = info.getText();
 		});
 		assertEquals("_HA1_KindInfoText", shown[0]);
 		assertTrue(text(pdf).contains("_HA1_KindInfoText_Print"));
-		// After printing, the element holds its screen wording again.
+		// After printing, the element holds its screen wording again, and a second print still
+		// prints the print wording and restores the screen wording once more.
 		assertEquals("_HA1_KindInfoText", shown[1]);
-	}
-
-	/** The window shows a page of the model and prints the declaration open now, also right after opening it. */
+		assertTrue(text(again).contains("_HA1_KindInfoText_Print"));
+		assertEquals("_HA1_KindInfoText", shown[2]);
+	}
+
+	/**
+	 * The window shows a page of the model and prints the declaration open now, also right after
+	 * opening it; opening replaces a value entered after the save with the one in the file.
+	 */
 	@Test
 	public void printWritesTheEnteredValuesAfterTypingAndAfterOpening() throws Exception {
 		File declaration = folder.newFile("declaration.xml");
 		File typed = new File(folder.getRoot(), "typed.pdf");
+		File changed = new File(folder.getRoot(), "changed.pdf");
 		File opened = new File(folder.getRoot(), "opened.pdf");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// The value is set on the element directly; the print shows it as 45'000.
-				Application.getInstance().getForm().getElement("HA2_NVerguetungen").setValue(45000.0);
-				frame.print(typed);
-				Application.getInstance().saveDeclaration(declaration);
-				// The window opens the file just saved, so the second print must show the same
-				// value after reopening.
-				frame.open(declaration);
-				assertNotNull(frame.getCurrentScreen());
-				frame.print(opened);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		onEventThread(() -> {
+			// The value is set on the element directly; the print shows it as 45'000.
+			element("HA2_NVerguetungen").setValue(45000.0);
+			frame.print(typed);
+			Application.getInstance().saveDeclaration(declaration);
+			// The value changes after the save, so only the file just saved can bring 45'000
+			// back when the window opens it.
+			element("HA2_NVerguetungen").setValue(12000.0);
+			frame.print(changed);
+			frame.open(declaration);
+			assertNotNull(frame.getCurrentScreen());
+			frame.print(opened);
 		});
 		assertTrue(text(typed).contains("45'000"));
+		assertTrue(text(changed).contains("12'000"));
+		assertFalse(text(changed).contains("45'000"));
 		assertTrue(text(opened).contains("45'000"));
+		assertFalse(text(opened).contains("12'000"));
+	}
+
+	/** Saving writes the declaration into the given file, which starts out empty. */
+	@Test
+	public void savingWritesTheDeclarationIntoTheFile() throws Exception {
+		File declaration = folder.newFile("written.xml");
+		assertEquals(0L, declaration.length());
+		onEventThread(() -> {
+			element("HA2_NVerguetungen").setValue(45000.0);
+			Application.getInstance().saveDeclaration(declaration);
+		});
+		assertTrue(declaration.length() > 0);
+	}
+
+	/** Saving again into the same file replaces the declaration saved there before. */
+	@Test
+	public void savingAgainIntoTheSameFileKeepsOnlyTheLastValues() throws Exception {
+		File declaration = folder.newFile("resaved.xml");
+		File opened = new File(folder.getRoot(), "resaved.pdf");
+		onEventThread(() -> {
+			element("HA2_NVerguetungen").setValue(45000.0);
+			Application.getInstance().saveDeclaration(declaration);
+			frame.open(declaration);
+			element("HA2_NVerguetungen").setValue(67000.0);
+			Application.getInstance().saveDeclaration(declaration);
+			// A value entered after the last save must not survive opening the file.
+			element("HA2_NVerguetungen").setValue(12000.0);
+			frame.open(declaration);
+			assertNotNull(frame.getCurrentScreen());
+			frame.print(opened);
+		});
+		String printed = text(opened);
+		assertTrue(printed.contains("67'000"));
+		assertFalse(printed.contains("45'000"));
+		assertFalse(printed.contains("12'000"));
+	}
+
+	/** Each saved file keeps its own values, and opening one after the other switches between them. */
+	@Test
+	public void openingSwitchesBetweenTwoSavedDeclarations() throws Exception {
+		File first = folder.newFile("first.xml");
+		File second = folder.newFile("second.xml");
+		File firstPdf = new File(folder.getRoot(), "first.pdf");
+		File secondPdf = new File(folder.getRoot(), "second.pdf");
+		File firstAgainPdf = new File(folder.getRoot(), "first-again.pdf");
+		onEventThread(() -> {
+			element("HA2_NVerguetungen").setValue(45000.0);
+			Application.getInstance().saveDeclaration(first);
+			element("HA2_NVerguetungen").setValue(67000.0);
+			Application.getInstance().saveDeclaration(second);
+			frame.open(first);
+			frame.print(firstPdf);
+			frame.open(second);
+			frame.print(secondPdf);
+			frame.open(first);
+			frame.print(firstAgainPdf);
+		});
+		assertTrue(text(firstPdf).contains("45'000"));
+		assertFalse(text(firstPdf).contains("67'000"));
+		assertTrue(text(secondPdf).contains("67'000"));
+		assertFalse(text(secondPdf).contains("45'000"));
+		assertTrue(text(firstAgainPdf).contains("45'000"));
+		assertFalse(text(firstAgainPdf).contains("67'000"));
 	}
 }
